Task givers can only ask, one kind at a time, whether a kind of task is allowed. A giver that picks a kind and then finds it switched off has nothing to offer, even when other kinds are still on. Givers should be able to get, in one call, every kind of task they may hand out right now. That list should be empty when tasks are switched off altogether.

Today the config answers one question about tasks: task(type) returns on(TASKS) && (value == null || on(value)), where value is the type's entry in TASK_KINDS. That works for a caller that already knows which kind it wants. A giver that chooses among kinds has to walk Quest.Type itself and call task() for each. If it skips that, it picks blindly and may land on a disabled kind. The per-kind toggles live in a private map, and this class already knows which kinds have toggles, so this class should hand out the set.

I want a small static method beside task() that returns a fresh EnumSet of the kinds a giver may choose from. It walks TASK_KINDS rather than Quest.Type.values(). That keeps STORY out, because STORY has no toggle and no entry. Looping over values() and calling task() would put STORY in whenever TASKS is on, since task(STORY) is then true. That would offer STORY to a giver picking at random, and STORY is probably given by another path. The javadoc says plainly that STORY is never in the set and that task(STORY) still answers for it. An EnumMap iterates in enum order, so the set follows Quest.Type's order. Because a new set is built on each call, a caller may change or keep it without touching the config.

Edge cases. With TASKS off, the method returns the empty set at once, which matches task() giving false for every kind. Before the config is loaded, on() returns true for everything, so the set holds every key of TASK_KINDS, which is every type but STORY. This matches task()'s fallback of true. Nothing existing changes: task(), on() and get() stay as they are, and no key, default or section of the spec is touched, so the file on disk reads the same. The header comment lists the reader helpers as on, get and task, so it needs taskKinds added to stay true.

Two examples. With TASKS on and only bounty off, task(BOUNTY) gives false today and still does. The new set holds every toggled kind except BOUNTY, for instance RESCUE and DELIVER but not BOUNTY. With TASKS off, every task() call gives false and the set is empty. A caller can test isEmpty() instead of ten separate calls.

A test should pin four things: the empty set with TASKS off, BOUNTY missing when only its toggle is off, STORY never present in any state, and every toggled kind present while the spec is unloaded.

@@ -3,8 +3,9 @@
  * setting made by a single builder, grouped by push and pop into the world, players, wars,
  * population, trade, vaskar, roads, tasks, rulers and titles sections. SPEC is built last, and
  * Opus registers it as the COMMON config. Task kinds get one toggle each, kept in a private map
- * keyed by quest type. Readers use on, get and task, which give fallback answers while the config
- * is not yet loaded, or they read the fields directly.
+ * keyed by quest type. Readers use on, get, task and taskKinds, which give fallback answers while
+ * the config is not yet loaded, or they read the fields directly; taskKinds lists the kinds a
+ * giver may choose from at the moment.
  */
 package dev.jonas.remains.opus;
 
@@ -273,6 +274,22 @@
         return on(TASKS) && (value == null || on(value));
     }
 
+    /**
+     * The kinds of task the living may give now, in the order of Quest.Type: every kind whose own
+     * toggle is on, and none while TASKS is off. STORY is never in it, as it has no toggle of its
+     * own; ask task(STORY) for it. While the config is not yet loaded, every kind but STORY is in
+     * it. The set is new on each call, so a caller may change it freely.
+     */
+    public static java.util.Set<dev.jonas.remains.opus.social.Quest.Type> taskKinds() {
+        var kinds = java.util.EnumSet.noneOf(dev.jonas.remains.opus.social.Quest.Type.class);
+        // Empty at once with TASKS off, so a giver can tell it has nothing to ask for.
+        if (!on(TASKS)) return kinds;
+        for (var entry : TASK_KINDS.entrySet()) {
+            if (on(entry.getValue())) kinds.add(entry.getKey());
+        }
+        return kinds;
+    }
+
     private OpusConfig() {
     }
 }
